A validation credential bean can reach "no certificates" or "no initial policies" in two different ways. A fresh bean holds null for those lists. A bean that had entries added and then removed, or that was given an empty list, holds an empty list. The two beans describe the same request, yet they hash differently and are likely not equal. Code that compares change requests or keeps them in sets will treat them as different.

An empty certificate or policy list should always come back as the same "nothing set" state that a fresh bean reports.

The two repeating properties, certificate and initialPolicySet, start as null and are only created lazily by addCertificate and addInitialPolicySet. The remove methods call ArrayList.remove and return its result. Nothing happens when the list becomes empty, and the comment in removeCertificate says outright that the list is not set back to null. The setters store whatever reference they get, an empty list included. The result is two representations of "no entries": null and an empty ArrayList.

That matters because hashCode feeds both fields into Objects.hash, and equals and compareTo go through the inherited field-name helpers. Take a fresh bean and a second bean that gets addCertificate(r) and then removeCertificate(r). Today the first bean's certificate is null and the second bean's is an empty list. In Objects.hash a null field contributes 0 while an empty ArrayList hashes to 1, so the two hash codes differ even though neither bean carries a certificate. The inherited equals helper most likely compares the fields with equals-style logic, and null against an empty list should fail there too. The same holds for initialPolicySet. The bean is a change request, so telling "never touched" apart from "touched and emptied" is not information it is meant to carry.

I want null to be the only form of "empty", because that is what a fresh bean reports. The class documentation already tells callers to expect null rather than an empty list, and AnyModifyElement hands these beans around through getCryptoValCred and setCryptoValCred. The other option is to make every bean hold an empty list from construction. That would change what every getter returns on a fresh bean, and it would change the hash of every existing bean. Normalising toward null only affects beans that are currently in the odd state.

So removeCertificate and removeInitialPolicySet keep the boolean from ArrayList.remove, then set the field back to null if the list is now empty, and return that boolean. The return value is unchanged in every case: true only when a matching element was dropped. In the example above, removeCertificate(r) still returns true, and afterwards getCertificate returns null instead of an empty list. The second bean's hash then matches the fresh bean's. For the documented policy case, removing "x" from ["x", "y", "x"] still leaves ["y", "x"] and returns true. Removing "y" from ["y"] now returns true and leaves the field null.

setCertificate and setInitialPolicySet need the same rule. Otherwise setCertificate(new ArrayList<>()) recreates the mismatch. A null or empty argument stores null, and any other list is still stored by reference without copying, as before. That is a change a caller can see: after setting an empty list, the getter returns null rather than that same empty object. Later additions to that caller-held empty list no longer reach the bean. The setter comments currently promise that later edits to the caller's list show up in the bean, so they need to say this only holds for a non-empty list. The certificate field comment says the field stays null until add or set is called, which stops being accurate, so I will reword it to say the field is null whenever no certificate is held. The removeInitialPolicySet Javadoc also gets a sentence about the last removal.

One gap stays open. The getters return the live list, so a caller can still clear it through the getter and leave an empty list behind. Closing that would mean returning copies or wrapped views, which changes the getters' contract. I am leaving it as is. The add methods are untouched, and null arguments to the remove methods still return false without touching the field.

A test should pin down five things. An add followed by a remove of the same reference leaves getCertificate null, and the bean equals and hashes like a fresh one. removeInitialPolicySet on a one-element list returns true and leaves null. setCertificate and setInitialPolicySet with an empty list make the getters return null. A non-empty list passed to a setter is still returned as the same instance, and a remove that leaves elements behind still keeps the list.

@@ -26,8 +26,8 @@
     extends ModifyCrypto
 {
     /**
-     * Stays null until addCertificate or setCertificate is called; the list may hold repeats
-     * because the add method does no duplicate check.
+     * Null whenever the bean holds no certificate, including after the last one is removed or an
+     * empty list is set; the list may hold repeats because the add method does no duplicate check.
      */
     private ArrayList<ObjectReference> certificate;
     /**
@@ -83,13 +83,21 @@
     public boolean
     removeCertificate (final ObjectReference element) {
         // Checking for a null list avoids a NullPointerException on a bean that never had
-        // certificates; the list is not set back to null when it becomes empty.
+        // certificates; once the last reference is removed the field goes back to null, so the
+        // bean compares and hashes like one that never received a certificate.
         if (element == null || certificate == null)
         {
             return false;
         }
 
-        return certificate.remove(element);
+        final boolean removed = certificate.remove(element);
+
+        if (certificate.isEmpty())
+        {
+            certificate = null;
+        }
+
+        return removed;
     }
 
     /**
@@ -172,10 +180,17 @@
               obsoletedIn = "")
     public void setCertificate (final ArrayList<ObjectReference> certificate)
     {
-        // Stores the caller's list reference without copying or filtering, so null elements can
+        // Stores a non-empty list by reference without copying or filtering, so null elements can
         // enter here even though addCertificate rejects them, and later edits to the caller's list
-        // show up in this bean.
-        this.certificate = certificate;
+        // show up in this bean. A null or empty list is stored as null, the state of a fresh bean.
+        if (certificate == null || certificate.isEmpty())
+        {
+            this.certificate = null;
+        }
+        else
+        {
+            this.certificate = certificate;
+        }
     }
 
     /**
@@ -532,7 +547,8 @@
     /**
      * Returns false when the element is null or no list exists yet. Otherwise
      * ArrayList.remove(Object) drops the first equal string, so removing "x" from ["x", "y", "x"]
-     * leaves ["y", "x"] and returns true.
+     * leaves ["y", "x"] and returns true. Removing the last remaining string sets the field back
+     * to null.
      */
     public boolean
     removeInitialPolicySet (final String element) {
@@ -541,7 +557,14 @@
             return false;
         }
 
-        return initialPolicySet.remove(element);
+        final boolean removed = initialPolicySet.remove(element);
+
+        if (initialPolicySet.isEmpty())
+        {
+            initialPolicySet = null;
+        }
+
+        return removed;
     }
 
     /**
@@ -620,9 +643,17 @@
     public void
     setInitialPolicySet (final ArrayList<String> initialPolicySet)
     {
-        // Replaces the whole list with the given reference, null included, and skips the null
-        // check that addInitialPolicySet performs.
-        this.initialPolicySet = initialPolicySet;
+        // Replaces the whole list with the given reference and skips the null check that
+        // addInitialPolicySet performs; a null or empty list is stored as null, the state of a
+        // fresh bean.
+        if (initialPolicySet == null || initialPolicySet.isEmpty())
+        {
+            this.initialPolicySet = null;
+        }
+        else
+        {
+            this.initialPolicySet = initialPolicySet;
+        }
     }
 
     /**
